A session can only be compared as a whole, so one whose tokens were renewed looks just as different from the earlier one as a session for another person. Code that holds two sessions should be able to ask whether they are for the same account, and whether the tokens are what changed, without picking the fields apart itself. Existing equality must stay as it is.

The only comparison AuthSession offers today is equals, which covers provider, tokens and user together. That is right for a value, but it gives one answer to two different questions. When the tokens are replaced for someone who is still signed in, the comparison stops at the tokens and returns false. When another person signs in, it also returns false. A caller that wants to keep per-account state in the first case and drop it in the second has to reach into the fields. AuthRepository already does this when it compares the user.id of two sessions, so the need is real and the knowledge belongs on the session.

I am adding two questions to the class. isSameAccountAs requires an equal provider and a matching user id. isTokenRenewalOf builds on it and also requires the tokens to differ. I leave equals alone, because relaxing it to ignore tokens would make a renewed session look unchanged, and anything that decides whether to store or publish a session by equality would probably then miss the new tokens. I also avoid comparing whole AuthUser values: a user carries details such as a membership tier, and a change there does not make it a different account. The provider stays part of the check because I cannot assume that user ids are unique across providers.

Take a session with provider P, tokens T1 and user id "42", and a later one with P, T2 and the same user. Under the present code equals gives false, and it gives the same false if the later session has user id "43" instead. With the new methods the first pair answers true to both questions, while the second pair answers false to both. If only the membership tier differs and the tokens are equal, isSameAccountAs is true and isTokenRenewalOf is false, since nothing was renewed.

A null argument answers false in both methods, because sessions are often nullable where they are held and "no earlier session" is an ordinary starting state. A null user inside a session is not given a meaning: reading its id fails, which I prefer to quietly treating a broken session as some account. The token question is symmetric. It says that the tokens differ, not which set is newer, so the caller has to know the order, and the comment says so. If tokens and user details change together, it still counts as a renewal, which is what I want after a refresh that also brings back a fresh profile.

Both additions are plain methods without new fields, so the serialized form has no reason to change. The class comment gets a sentence on them, since the only comparison it otherwise describes is whole-value equality. Tests should pin down the renewed pair, a different user id, a different provider with the same user id, a changed profile under one id, two equal sessions, and null. They should also assert that equals remains false for the renewed pair, so that the two notions do not drift together later.

@@ -2,7 +2,9 @@
  * Holds the provider, tokens and user of one sign-in as a value marked for kotlinx serialization,
  * with equality, hashing and text built from all three fields in order. copy$default builds a new
  * instance from a source plus replacement values chosen by a bit mask, and the int-first
- * constructor is the path the generated serializer uses.
+ * constructor is the path the generated serializer uses. isSameAccountAs and isTokenRenewalOf
+ * compare two sessions by account instead of by whole value, so that renewed tokens can be told
+ * apart from a switch to another account.
  */
 package unnamed;
 
@@ -77,6 +79,28 @@
         }
     }
 
+    // Compares who is signed in, not what the session holds: the provider must be equal and the
+    // user id must match, while tokens and other user details may differ. Null matches nothing.
+    public boolean isSameAccountAs(AuthSession other) {
+        if (other == null) {
+            return false;
+        } else if (!Equality.areEqual(this.provider, other.provider)) {
+            return false;
+        } else {
+            return Equality.areEqual(this.user.id, other.user.id);
+        }
+    }
+
+    // True when both sessions are for the same account but hold different tokens. This does not
+    // tell which tokens are newer; the caller has to pass the session that came first.
+    public boolean isTokenRenewalOf(AuthSession earlier) {
+        if (!this.isSameAccountAs(earlier)) {
+            return false;
+        } else {
+            return !Equality.areEqual(this.tokens, earlier.tokens);
+        }
+    }
+
     public AuthSession(int seen0, AuthProvider provider, AuthTokens tokens, AuthUser user) {
         // The low three bits of seen0 mark which of the three fields were decoded; all must be
         // set, so seen0 = 5 (tokens absent) makes 5 & 7 = 5, not 7, and throws a missing-field
